UnsignedInt128 can only be written and read as decimal text. 128-bit values are often exchanged as hexadecimal, so callers must assemble the digits from the two halves themselves, where the zero padding is easily forgotten. Support hexadecimal output (lower case, no prefix, no leading zeros) and input (either case), rejecting empty, malformed or too large input. The decimal conversions must behave as before.

The text conversions here are decimal only. The header comment describes parse as building the value nine decimal digits at a time, and toString as dividing repeatedly by 10^9. A caller who wants hexadecimal has to format high and low separately and join the results. The trap is the low half: with high = 1 and low = 5, plain concatenation gives "15", which is the hexadecimal form of twenty-one, not of 2^64 + 5. Today toString gives "18446744073709551621" for that value, which is correct but of no help to someone comparing hexadecimal dumps.

For output I add toHexString. It formats low in base 16 and returns that alone when high is zero. Otherwise it puts the digits of high in front and pads low to sixteen digits, since each half is exactly sixteen hexadecimal digits wide. The example above becomes "10000000000000005", and a value with both halves zero becomes "0". No division is needed, because the boundary between the halves falls on a digit boundary. That is also why I prefer a separate function to giving toString a general radix: the chunking by 10^9 is tied to base ten, and a radix parameter would need another chunk size for every base.

For input I add parseHex instead of teaching parse to recognise hexadecimal. The text "10" is valid in both bases, so guessing is impossible without a prefix, and parse documents that it expects decimal digits only. Calling parse("ff") ends in NumberFormatException today and still does, while parseHex("ff") gives high = 0 and low = 255. The new function shifts both halves left by four bits per character, moves the top four bits of low into high, and puts the new digit at the bottom of low.

Overflow has to be caught before the shift, because the bits pushed out of high are lost afterwards. Requiring the top four bits of high to be zero does this exactly: thirty-two "f" characters are accepted, while "1" followed by thirty-two zeros fails on its last character. Leading zeros need no trimming, since they leave both halves at zero, so forty zeros followed by "f" is simply fifteen. For failures I follow the contract documented on parse: an empty string fails require, and an unreadable character throws NumberFormatException. Checking each character also means that a sign or a "0x" prefix is rejected. Overflow fails require too.

Tests should pin down the padding case with high = 1 and low = 5, zero, the largest value in both directions, and mixed-case input. They should also cover the rejected inputs: an empty string, "0x1", "+1" and a thirty-three digit value with a non-zero first digit. A round trip through toHexString and parseHex is worth checking for values on both sides of 2^64. The header comment also gains a sentence about the hexadecimal pair, so that it still covers every conversion the class offers.

@@ -3,7 +3,8 @@
  * text. The arithmetic helpers work in base 2^32 digits, so every partial product and partial
  * dividend fits in a ULong. parse builds the value nine decimal digits at a time by multiplying by
  * 10^9 and adding, and checks each step for overflow by dividing back. toString reverses this by
- * repeatedly dividing by 10^9 and collecting the remainders.
+ * repeatedly dividing by 10^9 and collecting the remainders. toHexString and parseHex convert to and
+ * from hexadecimal text, which maps directly onto the bits of the two halves.
  */
 package numeric.unsigned
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Returns this number as lower case hexadecimal digits, without a prefix or leading zeros.
+     */
+    fun toHexString(): String {
+        val lowString = low.toString(16)
+
+        if (high == 0uL) {
+            return lowString
+        }
+
+        // The low half always takes up sixteen digits when something precedes it.
+        return high.toString(16) + lowString.padStart(16, '0')
+    }
+
+    /**
      * Returns a string of decimal digits encoding of this number.
      */
     override fun toString(): String {
@@ -178,6 +193,31 @@
         }
 
         /**
+         * Expects hexadecimal digits only, in either case and without a prefix. An empty string or
+         * a value that needs more than 128 bits fails require, and any other character throws
+         * NumberFormatException.
+         */
+        fun parseHex(string: String): UnsignedInt128 {
+            require(string.length > 0)
+
+            var high = 0uL
+            var low = 0uL
+
+            for (char in string) {
+                val digit = char.digitToIntOrNull(16)
+                    ?: throw NumberFormatException("Invalid hexadecimal digit: '$char'")
+
+                // Check integer overflow: the shift below drops the top four bits of high.
+                require((high shr 60) == 0uL)
+
+                high = (high shl 4) or (low shr 60)
+                low = (low shl 4) or digit.toULong()
+            }
+
+            return UnsignedInt128(high, low)
+        }
+
+        /**
          * Expects decimal digits only. An empty string fails require, and a chunk that toUInt
          * cannot read throws NumberFormatException.
          */
